The two DAYCOUNT tests each spell out the same stand-in output field, a proxy that records the number it is given. Describe that stand-in once, so the tests show only their own inputs and cannot drift apart. What they check stays as it is.

Both day count tests need an IDatatype that remembers what formatTime writes to it. Each builds one with Proxy.newProxyInstance and a handler that stores args[0] in dayCount[0] when the method name is "fromLong" and returns null for everything else. The two expressions match character for character. That is seven lines of plumbing in each test, sitting ahead of the call under test, and any change to how the field is faked has to be made twice.

I move the expression into a private static method, dayCountField, which takes the long array and returns the proxy. Each test keeps its own one-element array and passes it in, so the code that reads dayCount[0] needs no change. A small class implementing IDatatype would be the other route, but it would have to implement every method of the interface, while the handler only cares about one. A shared instance field for the recorded value would also work, but a local array keeps each test's result visible where it is used.

The results are the same before and after. If formatTime calls fromLong with 36524L, the handler unboxes it and dayCount[0] becomes 36524, which is what the first test asserts. If some other method is called on the field, the handler returns null and dayCount[0] stays at its initial 0, so a formatTime that never writes the count still fails that assertion. The lambda captures the method's parameter instead of a local variable; both are effectively final, so the write reaches the same array the test holds.

No import changes, because the proxy and IDatatype are still used in the helper. The helper needs no test of its own: the two day count tests exercise it directly, and the first one's exact value would expose a handler that stored nothing or stored the wrong argument. I place it between the two tests that use it, with a short comment saying what it records.

@@ -27,13 +27,7 @@
 		long abstime = new GregorianCalendar(2000, 0, 1, 12, 0).getTimeInMillis()
 				- new GregorianCalendar(1900, 0, 1).getTimeInMillis();
 		long[] dayCount = new long[1];
-		IDatatype field = (IDatatype) Proxy.newProxyInstance(IDatatype.class.getClassLoader(),
-				new Class<?>[] {IDatatype.class}, (proxy, method, args) -> {
-					if ("fromLong".equals(method.getName())) {
-						dayCount[0] = (Long) args[0];
-					}
-					return null;
-				});
+		IDatatype field = dayCountField(dayCount);
 
 		new DateTime().formatTime(null, TransactionTags.valueOf(new String[] {"ABSTIME", "DAYCOUNT"}),
 				new Object[] {Long.valueOf(abstime), field});
@@ -41,16 +35,21 @@
 		assertEquals(36524, dayCount[0]);
 	}
 
-	@Test
-	void daycountWithoutAbstimeCountsTheDaysToToday() {
-		long[] dayCount = new long[1];
-		IDatatype field = (IDatatype) Proxy.newProxyInstance(IDatatype.class.getClassLoader(),
+	/** A field that records the value passed to its fromLong in the first element of the array. */
+	private static IDatatype dayCountField(long[] dayCount) {
+		return (IDatatype) Proxy.newProxyInstance(IDatatype.class.getClassLoader(),
 				new Class<?>[] {IDatatype.class}, (proxy, method, args) -> {
 					if ("fromLong".equals(method.getName())) {
 						dayCount[0] = (Long) args[0];
 					}
 					return null;
 				});
+	}
+
+	@Test
+	void daycountWithoutAbstimeCountsTheDaysToToday() {
+		long[] dayCount = new long[1];
+		IDatatype field = dayCountField(dayCount);
 		long epoch = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
 		// The count is bounded by whole days before and just after the call, with one second of
 		// slack, so a run across midnight still passes.
